After a successful baby-info submit, the observer can crash. When the edited baby info is absent, the earlier branch deliberately clears the stored user, but the event logic then forces a NullPointerException. No home event is posted, and the screen never finishes. An absent edited value should be handled like any other outcome that changes the user's kind: post the ClassRef event for HomeFragment and close the screen. The visitor-or-birth-type decision also needs to be in one readable place, so that exactly one event is posted in every case.

On code 200, `onChanged` does three things in order. It works out the previous user, taking the cached value first, then the stored JSON, then a default object. It reads the edited value from `this.activity.getViewModel().babyInfo` into `info`. It then either clears the stored user when `info` is null or caches and stores `info`. After that comes the home event. A previous visitor posts `ClassRef`. Otherwise the code reads `babyInfo.getValue()` a second time into `current`. If `current` is null, it calls `Intrinsics.throwNpe()` and then `throw null`. If not, it compares `getNaturalBirth()` on both objects and posts `ClassRef` when they differ and `ClassWrapper` when they match.

This is inconsistent. A null edited value is treated as a legitimate case a few lines earlier: `ClearBabyInfoAction` is applied to the preferences, and the comment in the loading code even relies on the empty string that action writes. Then, for any previous user who is not a visitor, the same null value is declared impossible and the observer throws. The stored user has already been cleared by then. No event reaches EventBus, `this.activity.finish()` is never reached, and the exception escapes from a LiveData observer, which would probably take the app down. Only a previous visitor escapes this, because the visitor branch never looks at the edited value.

The fix is to make the absent edited value a normal outcome. The question is which event it should post. The existing rule posts `ClassRef` whenever the kind of user changes in a way a field-for-field comparison cannot cover: a visitor becoming a real user, or a different birth type. An absent edited value is the strongest version of that. The stored user has just been wiped and there is nothing to compare with, so the cheaper `ClassWrapper` path does not fit. I will post `ClassRef` for HomeFragment in that case and let the screen finish as it does on every other code-200 path.

I also want the decision to stop reading `babyInfo.getValue()` twice. The first read already sits in `info` and drives what gets stored. The event should be decided from that same object, so storing and deciding cannot disagree. On the main thread the value would probably not change between the two reads, but nothing gains from the second read, and it is where the forced exception lives.

I will move the decision into a small private static helper that takes the previous user and the edited value and posts exactly one event. The nested if/else with a throwing middle branch is awkward to read. Flattening it into one boolean followed by a single post makes the one-event rule obvious. The helper needs nothing from the instance, so it can be static. It uses only `UserBabyInfo`, `ClassRef`, `ClassWrapper`, `HomeFragment` and `EventBus`, which are already imported. `Intrinsics` stays in use by the loading code, so the imports do not change.

I considered a different fix: keep the null check but skip posting and just finish. That would leave the home screen with no event at all after its user was cleared, which seems worse than a `ClassRef`. Another option was to bail out before storing when the edited value is null. That would change what gets written to the preferences, and the clearing behaviour is intentional and documented in the file's header comment. So storing stays exactly as it is, and only the event decision changes.

The order of checks matters and stays the same. The visitor check comes first, so a previous visitor posts `ClassRef` whatever the edited value is, as before. Next comes the null check on the edited value. The birth-type comparison only runs when both objects exist, and its result keeps its old meaning: different values give `ClassRef`, equal values give `ClassWrapper`. `getNaturalBirth()` on the previous user is still read only for non-visitors.

Here are two concrete cases. First, the previous user is not a visitor with `getNaturalBirth()` of 1, and `babyInfo` holds null. Today the preferences are cleared, `throwNpe` fires, nothing is posted and the activity stays open. With the new lines, the preferences are cleared the same way, one `ClassRef(HomeFragment.class)` is posted, and `finish()` runs. Second, the previous user is not a visitor with birth type 1 and the edited value has birth type 1. Today that posts `ClassWrapper`, and it still does. If the edited value has birth type 2 instead, it posts `ClassRef` both today and afterwards.

Nothing else moves. The loading of the previous user, with its labelled block, the toast on malformed JSON and the default object, is untouched. So are the failure branches: a missing response still shows "网络错误", and any other code still shows `getMsg()` and leaves the screen open. The only caller registers the observer with `SetBabyInfoSubmitObserver(this)`, and the constructor and the public `activity` field keep their shape, so that call works as it does now.

The header comment states which cases post `ClassRef`. It becomes incomplete once the absent edited value joins the list, so I will update it. The inline comment about a previous visitor moves next to the call to the helper and mentions the new case. The comment claiming that a missing edited value throws goes away with the throwing branch, because it would now be false.

A test should pin down four things. First, a non-visitor previous user with a null edited value posts exactly one `ClassRef` for HomeFragment, clears the stored user and finishes the activity. Second, a previous visitor with a null edited value also posts `ClassRef` and finishes. Third, equal birth types post `ClassWrapper`. Fourth, differing birth types post `ClassRef`. Each case should post only one event.

@@ -2,8 +2,8 @@
  * Handles the submit result on the baby-info screen. On code 200 it first reads the user as it was
  * before this edit, then caches and stores the edited info, or clears it when absent. It then
  * posts one home event to EventBus: a ClassRef for HomeFragment when the previous user was a
- * visitor or the birth type changed, otherwise a ClassWrapper. Finally the screen finishes. A
- * missing response or any other code only shows a toast.
+ * visitor, the edited info is absent or the birth type changed, otherwise a ClassWrapper.
+ * Finally the screen finishes. A missing response or any other code only shows a toast.
  */
 package app.babyinfo;
 
@@ -72,22 +72,9 @@
                 BabyInfoUtils.INSTANCE.setCachedBabyInfo(info);
                 SharedPreferencesKt.edit(AppUtils.prefs, false, new BabyInfoChangedEvent(info));
             }
-            // A previous visitor always posts ClassRef, whatever its birth type.
-            if (userBabyInfo.isVisitor()) {
-                EventBus.getDefault().post(new ClassRef(HomeFragment.class));
-            } else {
-                int naturalBirth = userBabyInfo.getNaturalBirth();
-                UserBabyInfo current = this.activity.getViewModel().babyInfo.getValue();
-                if (current == null) {
-                    // A missing edited value at this point throws a NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (naturalBirth != current.getNaturalBirth()) {
-                    EventBus.getDefault().post(new ClassRef(HomeFragment.class));
-                } else {
-                    EventBus.getDefault().post(new ClassWrapper(HomeFragment.class));
-                }
-            }
+            // A previous visitor always posts ClassRef, whatever its birth type; so does an
+            // absent edited value, whose stored user was just cleared above.
+            postHomeEvent(userBabyInfo, info);
             // Reached only on code 200. On failure the screen stays open after the toast.
             this.activity.finish();
         } else {
@@ -95,4 +82,25 @@
             UiUtils.showToast(str, 0, 1);
         }
     }
+
+    /**
+     * Posts ClassRef for HomeFragment when the previous user was a visitor, the edited info is
+     * absent or the birth type changed, and ClassWrapper otherwise. Exactly one event is posted.
+     */
+    private static void postHomeEvent(UserBabyInfo previous, UserBabyInfo edited) {
+        boolean postClassRef;
+        if (previous.isVisitor()) {
+            postClassRef = true;
+        } else if (edited == null) {
+            // Nothing left to compare with: the submit cleared the stored user.
+            postClassRef = true;
+        } else {
+            postClassRef = previous.getNaturalBirth() != edited.getNaturalBirth();
+        }
+        if (postClassRef) {
+            EventBus.getDefault().post(new ClassRef(HomeFragment.class));
+        } else {
+            EventBus.getDefault().post(new ClassWrapper(HomeFragment.class));
+        }
+    }
 }
